The code that picks a random list element, prints it after "Random item from list: " and yields the value later compared with the clock is written out twice, in pickRandomListItem and pickRandomRateDate. Only the first copy warns that the cast can fail. Keep that sequence in one place, so the two cannot drift apart, with output, return values and exceptions unchanged.

Both pickRandomListItem and pickRandomRateDate build a list and then go through the same four steps. They call ListHelper.D with whatever ListHelper.x gives for the list and a word, draw an element through ListHelper.k with a new Random, take System.out into a local, and pass a StringBuilder holding the prefix, the element and the stream to ListHelper.j. The long that comes back becomes marker and decides which line is printed next. The only difference between the copies is the word, "confront" in one and "markedly" in the other. The comment about the raw ArrayList and the ClassCastException sits on the first copy only, although the second makes exactly the same cast.

I want a private static method that takes the list and the word and returns the long. Both callers need that long for their clock branch and neither uses the drawn element again, so returning marker's value is enough and the value and out locals can leave the callers. The word has to be a parameter because it is the one thing that varies. I leave list construction outside: one method starts from a_2.q and adds words with a_2.B, while the other starts from ListHelper.r and a date string, so folding that in would only bring in flags. The clock branches stay where they are too, since their texts differ and belong to each method.

Order is the point to watch. ListHelper.x must still run before ListHelper.D, the draw must follow both, and the print must come last, because any of these calls may depend on what the previous one did to the list. The shared method keeps that sequence and still creates a new Random for each draw. Passing System.out directly instead of through a local hands over the same stream with the same static type. The cast stays between the draw and the print, so a non-String element still fails before ListHelper.j is reached; the stack trace merely gains one frame. The cast comment moves along with it and now covers both callers.

Take pickRandomListItem and suppose the draw yields "vitamin". Today ListHelper.j receives a builder containing "Random item from list: ", the string "vitamin" and standard output, its result lands in marker, and the method returns "flaw". Afterwards the same three arguments reach ListHelper.j, marker holds the same long, and "flaw" is still returned. If the draw in pickRandomRateDate were an Integer, the cast throws ClassCastException now and would throw it from the shared method later, with nothing passed to the print helper in either case.

Because the Random is unseeded, a test cannot expect a particular element. It should capture standard output, check that pickRandomListItem returns "flaw", and check that the item output comes before one of the three clock-dependent lines. The same ordering check suits pickRandomRateDate with its own three texts. The exact form of the item line is up to ListHelper.j, so that still has to be checked before a test pins it down. Neither public signature changes, so callers need no adjustment.

@@ -105,20 +105,28 @@
     public String pickRandomListItem() {
         ArrayList list = a_2.q("vitamin", "overwhelming", "bemoan", "ambiguous", "cornerstone");
         a_2.B(list, "reckon", "calibration", "pledge", "response");
-        helper.ListHelper.D(list, helper.ListHelper.x(list, "confront"));
+        long marker = printRandomItem(list, "confront");
+        // If the helper's value is ahead of the current time the first line prints, if equal the
+        // second, otherwise the third.
+        if (System.currentTimeMillis() < marker) {
+            System.out.println("adventurer snore shame bankrupt distort classify replacement neglect ingenious arch"); } else if (System.currentTimeMillis() == marker) {
+            System.out.println("wharf sentiment elegant irrelevant"); } else {
+            System.out.println("undertake occurrence authority irreversible inspire sweetness");
+        }
+        return "flaw";
+    }
+
+    /**
+     * Passes the list to ListHelper.D with what ListHelper.x gives for the word, then draws one
+     * element with a fresh unseeded Random and prints it with a prefix. It returns the long that
+     * the print helper gives back, which callers compare with the clock.
+     */
+    private static long printRandomItem(ArrayList list, String word) {
+        helper.ListHelper.D(list, helper.ListHelper.x(list, word));
         // The list is a raw ArrayList, so this cast throws ClassCastException if the drawn element
         // is not a String.
         String value = (String) helper.ListHelper.k(list, new Random());
-        PrintStream out = System.out;
-        long marker = helper.ListHelper.j(new StringBuilder("Random item from list: "), value, out);
-        // If the helper's value is ahead of the current time the first line prints, if equal the
-        // second, otherwise the third.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("adventurer snore shame bankrupt distort classify replacement neglect ingenious arch"); } else if (System.currentTimeMillis() == marker) {
-            System.out.println("wharf sentiment elegant irrelevant"); } else {
-            System.out.println("undertake occurrence authority irreversible inspire sweetness");
-        }
-        return "flaw";
+        return helper.ListHelper.j(new StringBuilder("Random item from list: "), value, System.out);
     }
 
     /**
@@ -414,10 +422,7 @@
         Calendar calendar = Calendar.getInstance();
         String timestamp = helper.ListHelper.l(calendar, 5, helper.ListHelper.g(calendar, 2, helper.ListHelper.a(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         ArrayList list = helper.ListHelper.r("rate", timestamp, "marginal", "depression", "convincing");
-        helper.ListHelper.D(list, helper.ListHelper.x(list, "markedly"));
-        String value = (String) helper.ListHelper.k(list, new Random());
-        PrintStream out = System.out;
-        long marker = helper.ListHelper.j(new StringBuilder("Random item from list: "), value, out);
+        long marker = printRandomItem(list, "markedly");
         if (System.currentTimeMillis() < marker) {
             System.out.println("snob deliberate tremendous formulate glossary violent confront relay cloudy urbanization cross"); } else if (System.currentTimeMillis() == marker) {
             System.out.println("courteous incompetent reservation orchestra dilute episode basin detective integral metropolitan recurrence divert over supersonic"); } else {
